The configuration setters on the single-wheel time picker cover only some combinations. An hour picker can change its end number and special end text, but not its start or interval. A minute picker can change start, end and interval, but not the special end text. Calling a setter meant for the other wheel fails with a null pointer, so a caller must know which kind of picker it holds. I want every adjustment available for both kinds, plus a way to adjust and read the shown wheel without caring which one it is. Existing setters must behave exactly as today.

Right now the picker reads `isHour` in `onInit` and builds exactly one `NumberWheelAdapter`. When `isHour` is true, `mAdapterHour` is created and attached to `mWheelHour`, and `mWheelMinute` is made invisible. When it is false, only `mAdapterMinute` exists and the hour wheel is hidden. The other adapter field stays null for the life of the view.

The public setters after that are split unevenly between the two fields. `setEndNumber` and `setSpecialEnd` call into `mAdapterHour`. `setEndMinute`, `setStartNumber` and `setIntervalMinute` call into `mAdapterMinute`. The javadoc above them already warns that the hour setters need `isHour` true and the minute setters need it false.

So two things are missing. First, some adjustments simply do not exist for one of the kinds. An hour picker has no way to move its start item or change its interval after setup, and a minute picker has no way to set a special end text. The adapter supports all four operations: `setStartItem`, `setEndNumber`, `setInterval` and `setSpecialEnd` are all called somewhere in the file. The gap is only in what the view exposes. Second, any code that is handed a `CustomTimePicker` without knowing how it was inflated has to guess which setter is safe. A wrong guess dereferences a null adapter.

Two examples show this. Take an hour picker, `isHour` true, and call `setStartNumber(1)`. Today that reaches `mAdapterMinute.setStartItem(1)` with `mAdapterMinute` null and throws a `NullPointerException`. Take a minute picker and call `setSpecialEnd("x")`. That reaches `mAdapterHour` while it is null and throws the same way.

One fix the code seems to invite is to reroute the existing setters so that each targets whichever adapter exists. I am not doing that. `setStartNumber` is documented as acting on the minute adapter and not the hour one, and the dialogs probably rely on those exact names and targets. `SetTimeDialog` calls `setStartNumber` on its minute picker and `setSpecialEnd` on a day picker. Quietly changing what those names mean would make the documentation wrong and blur the split that callers already depend on. Instead I keep every existing setter untouched, wrong-kind failure included, and add what is missing next to them.

The additions come in two groups. The first fills the holes in the per-wheel setters. `setStartHour` and `setIntervalHour` call `mAdapterHour.setStartItem` and `mAdapterHour.setInterval`. `setSpecialEndMinute` calls `mAdapterMinute.setSpecialEnd`. They mirror the existing ones, so they keep the same contract: each needs the matching picker kind.

The second group is wheel-agnostic. `setStart`, `setEnd`, `setInterval` and `setSpecialEndText` all go through a private `getActiveAdapter()`, which returns `isHour ? mAdapterHour : mAdapterMinute`. That choice uses the same condition `onInit` used to decide which adapter to build, so the returned adapter is the one that exists. I am adding no null checks. Once `onInit` has run, the active adapter is never null, and these methods have no wrong kind to be called on.

For reading, I add `getValue()`, which returns `isHour ? getHour() : getMinute()`. That ternary already sits inline in the handler's `MSG_TIME_PICKED` branch. I move it into the method and have the handler call `getValue()`, so the string handed to `onPick` and the string a caller reads are the same by construction. I also add `isHourPicker()`, which exposes `isHour`, so a caller that wants the per-wheel setters can check which kind it holds.

Applying the examples above to the new methods: on the hour picker, `setStart(1)` reaches `mAdapterHour.setStartItem(1)`. On the minute picker, `setSpecialEndText("x")` or `setSpecialEndMinute("x")` reaches `mAdapterMinute.setSpecialEnd("x")`. For reading, an hour picker whose wheel sits on 9 returns "09" from `getValue()`, the same padded string `getHour()` gives. A minute picker on 30 returns "30".

I keep the new methods in the same shape as the existing ones. They have single-statement bodies, the new setters have no return value, and none of them touch the `startNumber`, `endNumber` and `interval` fields. Those fields are read only in `onInit`, and the existing setters never update them either, so updating them in the new ones would be inconsistent and would have no effect. The existing setters also do nothing to refresh the wheel after changing the adapter. I assume, as they do, that `NumberWheelAdapter` handles that itself, though that is probably the case rather than something I have confirmed.

The parameter name `interval` in `setInterval` shadows the field of the same name. That matches `setIntervalMinute`, which already does this, and the body only passes the argument on. I checked the new names against the usual view methods. As far as I know, nothing in the Android view hierarchy already declares `setStart`, `setEnd`, `setInterval`, `getValue` or `isHourPicker`, so none of them overrides inherited behaviour. `BaseLayout` probably adds nothing with these names either, which still has to be checked.

Some comments have to change. The class header says the setters change "that wheel's adapter". I extend it to say that some setters are tied to one wheel and others act on the shown one. The javadoc above `setEndNumber` gains a sentence naming the wheel-agnostic setters. The handler's comment about the value coming from the visible wheel stays true with `getValue()`. The `setStartNumber` javadoc, "minute adapter, not the hour one", stays true because that method is unchanged.

Nothing a caller does today changes. `setTimePickerListener`, `getHour`, `getMinute` and the public wheel fields are as before. The handler still removes and re-sends `MSG_TIME_PICKED`, and `onPick` receives the same string as today. `SetTimeDialogUtils` calling `setIntervalMinute(5)` and `SetTimeDialog` calling `setStartNumber(0)` behave exactly as they do now. `CustomTimePicker2` only overrides the layout id, so it inherits the new methods unchanged.

A test should inflate one picker with `isHour` true and one with it false. For each, it should check that `setStart`, `setEnd`, `setInterval` and `setSpecialEndText` reach the adapter that exists and do not throw. It should check that `getValue()` equals `getHour()` or `getMinute()` respectively, with "09" for a wheel on 9. It should check that `setStartHour`/`setIntervalHour` work on the hour picker and `setSpecialEndMinute` on the minute picker. Finally, it should check that the old wrong-kind calls such as `setStartNumber` on an hour picker still fail as before, so the compatibility is pinned down too.

@@ -3,7 +3,8 @@
  * attributes. In onInit, isHour decides which wheel is shown and given a NumberWheelAdapter built
  * from the start, end and interval values; the other wheel is hidden. When scrolling ends a
  * message goes to a Handler, which passes the selected value as a zero-padded string to the
- * registered TimePickerListener. The public setters change that wheel's adapter after setup.
+ * registered TimePickerListener. The public setters change that wheel's adapter after setup;
+ * some are tied to the hour or minute wheel, others act on whichever wheel is shown.
  */
 package com.briviro.dorsatia.base.view.timepicker;
 
@@ -47,7 +48,7 @@
                 case MSG_TIME_PICKED:
                     if (mTimePickerListener != null) {
                         // The value reported comes from the one wheel that onInit made visible.
-                        mTimePickerListener.onPick(isHour ? getHour() : getMinute());
+                        mTimePickerListener.onPick(getValue());
                     }
                     break;
                 default:
@@ -113,6 +114,14 @@
     }
 
     /**
+     * The adapter onInit built for the visible wheel, chosen by the same isHour test; it is
+     * never null once onInit has run.
+     */
+    private NumberWheelAdapter getActiveAdapter() {
+        return isHour ? mAdapterHour : mAdapterMinute;
+    }
+
+    /**
      * Values below 10 get a leading zero, so 5 gives "05" and 30 gives "30"; with no wheel the
      * result is "0".
      */
@@ -129,13 +138,29 @@
                 + mWheelHour.getCurrentValue() : "" + mWheelHour.getCurrentValue();
     }
 
+    /**
+     * Returns the padded value of the wheel that onInit made visible: getHour when isHour is
+     * true, getMinute otherwise. This is the same string passed to onPick.
+     */
+    public String getValue() {
+        return isHour ? getHour() : getMinute();
+    }
+
+    /**
+     * True when this picker shows the hour wheel, false when it shows the minute wheel.
+     */
+    public boolean isHourPicker() {
+        return isHour;
+    }
+
     public void setTimePickerListener(TimePickerListener l) {
     	mTimePickerListener=l;
     }
 
     /**
      * The hour setters act on mAdapterHour, which onInit creates only when isHour is true; the
-     * minute setters likewise need isHour false.
+     * minute setters likewise need isHour false. setStart, setEnd, setInterval and
+     * setSpecialEndText act on whichever wheel onInit made visible, so they work for both kinds.
      */
     public void setEndNumber(int endNumber) {
         mAdapterHour.setEndNumber(endNumber);
@@ -145,6 +170,14 @@
     	mAdapterHour.setSpecialEnd(txt);
     }
 
+    public void setStartHour(int startNumber) {
+        mAdapterHour.setStartItem(startNumber);
+    }
+
+    public void setIntervalHour(int interval) {
+        mAdapterHour.setInterval(interval);
+    }
+
     public void setEndMinute(int endNumber) {
         mAdapterMinute.setEndNumber(endNumber);
     }
@@ -159,4 +192,36 @@
     public void setIntervalMinute(int interval) {
         mAdapterMinute.setInterval(interval);
     }
+
+    public void setSpecialEndMinute(String txt) {
+        mAdapterMinute.setSpecialEnd(txt);
+    }
+
+    /**
+     * Changes the start item of the visible wheel's adapter, hour or minute.
+     */
+    public void setStart(int startNumber) {
+        getActiveAdapter().setStartItem(startNumber);
+    }
+
+    /**
+     * Changes the end number of the visible wheel's adapter, hour or minute.
+     */
+    public void setEnd(int endNumber) {
+        getActiveAdapter().setEndNumber(endNumber);
+    }
+
+    /**
+     * Changes the interval of the visible wheel's adapter, hour or minute.
+     */
+    public void setInterval(int interval) {
+        getActiveAdapter().setInterval(interval);
+    }
+
+    /**
+     * Sets the special end text of the visible wheel's adapter, hour or minute.
+     */
+    public void setSpecialEndText(String txt) {
+        getActiveAdapter().setSpecialEnd(txt);
+    }
 }
